The "you may like" rows always appear in exactly the order the list was handed over, so someone comparing suggested rooms by rent has to scan them all. Let the screen that owns the list ask for cheapest first or dearest first, and go back to the given order. Rooms whose price is not a number, such as 面议, come last in both directions. The caller's own list must not be reordered, and screens that ask for nothing keep today's order. A tap must always open the room the row was showing, even if the order or list has just changed.

The adapter keeps one reference, `list`, which the constructor assigns straight from its argument. Nothing in the constructor or the fields expresses an order, so row 0 is whatever element the caller put at index 0. For suggestions that is a reasonable default, but rent is an obvious thing to compare rooms by, and a screen that wants to offer that has no way to ask for it here.

A screen could sort its list before building the adapter. That pushes the handling of prices into every screen, and it loses the given order unless the screen keeps a second list for itself. The price is probably a text, because a room can be offered as 面议, so each screen would also have to decide what to do with a value that is not a number. The adapter already holds the beans, so that decision fits better here, in one place.

I want the default to stay as it is, including the fact that the adapter works on the caller's own list object. A screen may add to that list and then notify the adapter, and that has to keep working. So I keep the caller's reference in a second field, `sourceList`, and let `list` go on meaning the rows on show. After construction both point at the same object, and code that reads `list` needs no rewriting for the new feature.

The new public method `setPriceOrder` takes one of three constants. `ORDER_AS_GIVEN` points `list` back at `sourceList`. The two price orders make an `ArrayList` copy, sort the copy and show that. Sorting `sourceList` itself would be shorter, but it would disturb data the screen owns, and it would leave nothing from which to restore the given order. Copying a short list of suggestions costs very little.

The comparison has to be numeric. As plain text "1500" sorts before "900", because the character 1 comes before 9, which is the wrong way round for rent. `parsePrice` therefore turns the text into a `Double` and returns null when it cannot. The null is a clear sign for "no number", and it avoids inventing a zero or a huge value that would place the room wrongly in one of the two directions.

Rooms without a number go last in both directions. If I built the dearest-first order by reversing the cheapest-first result, 面议 would jump to the top, which helps nobody who is comparing rents. So the comparator settles the null cases first, and only then lets `highFirst` choose the direction for two real numbers. Two rooms without a number compare as equal.

Take four rooms in the given order: A at "2000", B at "面议", C at "900" and D at "1500". Under the present lines the rows are A, B, C, D and no call can change that. With `ORDER_PRICE_LOW_FIRST` they become C, D, A, B. With `ORDER_PRICE_HIGH_FIRST` they become A, D, C, B. Going back to `ORDER_AS_GIVEN` gives A, B, C, D again, because `sourceList` has never been touched.

Ties deserve a word. `Collections.sort` is stable, so rooms at the same price, and rooms without a number, keep the order the caller gave them. Because every call starts from `sourceList` and not from the rows on show, switching from one direction to the other does not carry an earlier arrangement along. The outcome depends only on the source list and the order asked for.

The tap handler needs attention too. At present it calls `list.get(position).getId()` when the tap happens, not when the row is bound. As long as rows never move that is mostly harmless, but `notifyDataSetChanged` only schedules a new layout, so for a moment the old rows are still on screen while `list` already holds the new order. In the example, row 0 still displays A while `list.get(0)` is C, and a tap in that gap would open room C.

So I take the bean once during binding, in a final local named `item`, and the listener reads the id from it. In the same gap a tap on row 0 then opens A, the room the user sees. This also changes one thing for screens that never ask for an order: if they alter their list without notifying the adapter, a tap opens the room that was bound and no longer whatever now sits at that index. That is the behaviour a user expects. I capture the bean rather than the id so that I need not commit to the id's type.

There is a limit with a sorted copy. When a price order is active and the screen adds a room to its list, the copy does not grow by itself, so the screen has to call `setPriceOrder` again, and the comment on the method says so. I considered rebuilding the copy through a data observer, but that adds machinery and makes precise insert or remove notifications hard to interpret. Until the second call the rows on show are simply the earlier ones, which is consistent and safe.

A null source list is handled by the same branch as the given order: `list` becomes null, just as it does when the constructor receives null, and there is nothing to sort. A constant the method does not know also falls into that branch and shows the given order. Throwing would be stricter, but a harmless display choice does not seem worth stopping a screen for.

`parsePrice` accepts what `Double.valueOf` accepts after trimming, so "1500" and "1500.5" are numbers, while "1,500" or a range such as "1000-2000" is not and goes last. I leave those alone, since guessing which end of a range counts would be a product decision. Whether the server sends such forms still has to be checked. The comparator is an anonymous class because the listener here is written that way, and `Collections.sort` does not depend on a recent platform level the way sorting through the list itself does.

A test should pin down the four-room example in all three orders, and check that the list passed to the constructor is unchanged after each call. It should also cover two rooms at the same price, a list made only of 面议, and a null list. For the tap, it should bind a row, ask for another order, click before any new binding, and expect the id of the room first bound. A last case adds a room to the source list while a price order is active and checks that the next call brings it in at the right place.

@@ -4,6 +4,9 @@
  * is loaded with Glide from AppValue.APP_URL plus a path, using image_null as the placeholder and
  * error image. Tapping a row, when ClickUtils allows it, opens RoomDetailActivity with the room id
  * and kind "bid". It then posts a MessageCloseYouLike on the default EventBus.
+ *
+ * The rows keep the order of the caller's list unless setPriceOrder asks for them by price. The
+ * caller's list itself is never reordered.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -30,6 +33,9 @@
 import com.braritec.gdzf.view.user.message.MessageCloseYouLike;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,15 +45,80 @@
  */
 public class YouLikeAdpter extends RecyclerView.Adapter<YouLikeAdpter.ViewHolder> {
 
+    // Rows in the order of the caller's list. This is the default.
+    public static final int ORDER_AS_GIVEN = 0;
+    // Cheapest room first.
+    public static final int ORDER_PRICE_LOW_FIRST = 1;
+    // Most expensive room first.
+    public static final int ORDER_PRICE_HIGH_FIRST = 2;
+
     Context context;
+    // The caller's own list, never reordered here.
+    private List<RoomResourceDetailResult.DataBean.LikeMaybeBean> sourceList;
+    // The rows on show: sourceList itself, or a copy of it sorted by price.
     private List<RoomResourceDetailResult.DataBean.LikeMaybeBean> list;
     private LayoutInflater layoutInflater;
     DecimalFormat df = new DecimalFormat("0.000");
 
     public YouLikeAdpter(Context context, List<RoomResourceDetailResult.DataBean.LikeMaybeBean> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the order of the rows and refreshes them. Rooms whose price is not a number, such as
+     * 面议, come last in both price orders. While a price order is active the rows are a sorted
+     * copy, so call this again after changing the contents of the list.
+     *
+     * @param priceOrder ORDER_PRICE_LOW_FIRST or ORDER_PRICE_HIGH_FIRST; any other value, like
+     *                   ORDER_AS_GIVEN, shows the order of the caller's list
+     */
+    public void setPriceOrder(int priceOrder) {
+        boolean byPrice = priceOrder == ORDER_PRICE_LOW_FIRST || priceOrder == ORDER_PRICE_HIGH_FIRST;
+        if (sourceList == null || !byPrice) {
+            list = sourceList;
+        } else {
+            // Always sorted from sourceList, so rooms at the same price keep the given order.
+            List<RoomResourceDetailResult.DataBean.LikeMaybeBean> sorted = new ArrayList<>(sourceList);
+            Collections.sort(sorted, priceComparator(priceOrder == ORDER_PRICE_HIGH_FIRST));
+            list = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<RoomResourceDetailResult.DataBean.LikeMaybeBean> priceComparator(final boolean highFirst) {
+        return new Comparator<RoomResourceDetailResult.DataBean.LikeMaybeBean>() {
+            @Override
+            public int compare(RoomResourceDetailResult.DataBean.LikeMaybeBean left,
+                               RoomResourceDetailResult.DataBean.LikeMaybeBean right) {
+                Double leftPrice = parsePrice(left.getPrice());
+                Double rightPrice = parsePrice(right.getPrice());
+
+                // Rooms without a number go last, whichever direction is asked for.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                } else if (leftPrice == null) {
+                    return 1;
+                } else if (rightPrice == null) {
+                    return -1;
+                }
+                return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    // Returns null when the price is empty or not a number, e.g. 面议.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -111,6 +182,8 @@
             holder.tvType2.setTextColor(holder.tvType2Colors);
         }
 
+        // Kept from this bind, so a tap opens the room on show even if the order has just changed.
+        final RoomResourceDetailResult.DataBean.LikeMaybeBean item = list.get(position);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +193,7 @@
                     return;//过快返回
                 }
                 Intent intent = new Intent(context, RoomDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 // Every row from this adapter sends the fixed kind "bid".
                 intent.putExtra("kind", "bid");
                 context.startActivity(intent);
